The interaction controller and the navigation session reach the navigation fragment only if the holder references a fragment at the very moment each is created. If it does not, the part is never stored, and a fragment that appears later stays without its controller, its session or both. A part created too early should go to the fragment once there is one, as map construction continues. A host that attaches its fragment after the map is built should be able to ask for this and learn whether it worked. Anything the fragment already holds must not be overwritten by a late arrival.

Two of the create methods have a side job. createController builds a GuidanceMapController, then reads fragmentRef from the holder and, if a fragment comes back, sets its routeController. createPresenter does the same with the NavigationSession and the navigationSession field. Both look at the reference exactly once, and when it yields null they skip the store and carry on. The comment in createController says so openly: nothing is stored, but the controller is still returned.

The trouble is that nobody remembers the miss. The route variable is local, so after the return the factory has no trace of the controller. The session is reachable only through the NavigationSessionListener that wraps it. A fragment that shows up a moment later has null in a field that other navigation code probably expects to be filled, and nothing in these two methods ever makes up for it.

Take a concrete order of events. fragmentRef.get() gives null during createController and gives a fragment F during createPresenter. Under the present lines F ends up with navigationSession set and routeController null, a half-equipped fragment, which is arguably worse than an empty one. With the new lines the controller waits in pendingController. createPresenter stores the session on F directly and then delivers what is still waiting, so F leaves that call with both parts.

The second order is the one where the fragment comes after everything. get() gives null in every create call, and today both parts are lost to the fragment for good. With the new lines both are waiting. A call to deliverPendingParts while the reference is still empty returns false and keeps them. Once the holder references F, the same call sets both fields, clears both pending fields and returns true.

I want the factory itself to do the remembering, because it is the one that creates the parts and already knows the holder. The neater design on paper would be for the holder to announce a new fragment, but that means a callback in NavigationViewHolderImpl and agreement from whoever fills fragmentRef. The factory can solve its own half with the fields it already writes, and a holder callback could later simply call the same public method.

Retrying only on demand would leave the first example broken until every host learns to make the call. So createRenderer, createComponent and createLocationSource also attempt a delivery, and createController and createPresenter do so through their store step. I leave the map view and map model methods out, since they create nothing of their own, and a retry in the five that build a part is enough to pick up a fragment that appears midway. The public method covers the remaining case.

A simpler variant would keep the last controller and session for ever and write them to the fragment at each opportunity. I reject it because of overwriting. If another factory has served the same fragment in the meantime, a repeated write would replace the newer controller with an old one. Keeping only undelivered parts, and forgetting them once delivered, means a successful store happens once, as it does today.

The same concern decides what a late delivery does when the fragment's field is already occupied. It leaves the existing value alone and gives up the waiting one. A part that had to wait is by definition older than the moment of delivery, so whatever the fragment already carries is the safer choice. The direct store at creation time stays unconditional, because a controller or session that has just been made does replace the previous one under the present lines, and I see no reason to change that.

The check is made per part, not per pair. If another factory has set only the controller so far, a waiting session from this one could fill the empty session field for a while. The other factory's own createPresenter then overwrites it, since direct stores are unconditional. Tying the two parts together would need a notion of which factory owns the fragment, and that is more machinery than the situation deserves.

There is one trap in the retries. createRenderer and createLocationSource do not touch the holder today, so they work even with a holder that is null or is not a NavigationViewHolderImpl. Reading the fragment there unconditionally would introduce a NullPointerException or a ClassCastException. deliverPendingParts therefore asks first whether anything is waiting and returns true if not. Something can only be waiting if createController or createPresenter has already read the holder successfully, so the extra calls bring no new failure.

If createController runs twice while no fragment is there, the second controller replaces the first in pendingController. That matches what two successful stores would leave behind, namely the latest one. If a fragment is there on the second run, the new controller is stored directly and the old waiting one is cleared before the delivery step, so an outdated controller cannot slip in afterwards.

Waiting parts are held strongly, so they live as long as the factory unless a fragment takes them. The session already refers back to the factory through its LazySupplier, so the two form a loop that can be collected together. LazySupplier itself only reads the environment field through the factory, and that field is untouched. In createComponent the delivery comes after the component has been recorded, so it cannot get in the way of the rule that a failure during wiring leaves nothing stored.

One thing has to be checked outside this class: whether the fragment reads routeController and navigationSession when it needs them, or copies them once at start. In the second case the host should call deliverPendingParts before that point. Like the present stores, the new ones are plain field writes without locking, so I assume that map construction and the host's call happen on the same thread, which is probably the main one.

A test should use a holder whose reference can be switched. It should pin down that a fragment present from the start gets both parts immediately, that one appearing between createController and createPresenter ends up with both, and that one appearing last gets them from deliverPendingParts, with false before and true after. It should also check that an occupied field survives a late delivery, that the newer of two waiting controllers wins, and that createRenderer with nothing waiting never reads the holder.

@@ -1,8 +1,10 @@
 /*
  * Supplies the parts of a guidance map from the shared EnvironmentServices: the interaction
  * controller, renderer, presenter, map model, renderer component and location source. The
- * controller and navigation session it creates are also stored on the navigation fragment, if the
- * holder still references one. createComponent records the single component it builds, and
+ * controller and navigation session it creates are also stored on the navigation fragment. While
+ * the holder references none they are kept here, and go to the first fragment found by a later
+ * createController, createRenderer, createPresenter, createComponent or createLocationSource call
+ * or by deliverPendingParts. createComponent records the single component it builds, and
  * LazySupplier later reads the environment through this factory. mapStarted reports whether the
  * geo-consumer layers were wired up during component creation.
  */
@@ -68,6 +70,16 @@
      * True only after createComponent has attached the geo location sink, and false otherwise.
      */
     public boolean mapStarted;
+    /**
+     * The latest controller created while the holder had no fragment, kept until a fragment can
+     * take it. Null when no controller is waiting.
+     */
+    private GuidanceMapController pendingController;
+    /**
+     * The latest navigation session created while the holder had no fragment, kept until a
+     * fragment can take it. Null when no session is waiting.
+     */
+    private NavigationSession pendingSession;
 
     public MapRendererFactory(EnvironmentServices environment, NavigationHub hub, LocationSourceController controller, final NavigationViewHolder holder) {
         this.environment = environment;
@@ -82,17 +94,15 @@
         // The hub given at construction is passed to every controller this factory creates.
         GuidanceMapController route = new GuidanceMapController(viewModel, provider, provider2, renderer, hub);
 
-        // fragmentRef.get() can return null. In that case nothing is stored, but the controller is
-        // still returned.
-        NavigationViewState navFragment = (NavigationViewState) ((NavigationViewHolderImpl) this.holder).fragmentRef.get();
-        if (navFragment != null) {
-            navFragment.routeController = route;
-        }
+        // Without a fragment the controller waits in this factory; it is returned either way.
+        storeController(route);
         return route;
     }
 
     @Override
     public final NavigatorRenderer createRenderer(ClientContext clientContext, CameraController provider, MapStateSource provider2, NavigationListener navigationListener, LocationSourceDelegate locationSourceDelegate, CameraUpdateCallback cameraUpdateCallback, Supplier supplier2, LocationSource provider3) {
+        // A fragment may have appeared since the controller or the session was created.
+        deliverPendingParts();
         // All parts the caller provides are passed through in order, with the environment added at
         // the end.
         return new GuidanceNavigator(clientContext, provider, provider2, navigationListener, locationSourceDelegate, cameraUpdateCallback, supplier2, provider3, this.environment);
@@ -122,13 +132,10 @@
                 LazySingleton.of(new LazySupplier(this))
         );
 
-        // As with the controller, the session is stored on the fragment only when one is still
+        // As with the controller, the session waits in this factory when no fragment is
         // referenced. The returned presenter wraps that same session, which reads the environment
         // through a LazySingleton over this factory.
-        NavigationViewState navFragment = (NavigationViewState) ((NavigationViewHolderImpl) this.holder).fragmentRef.get();
-        if (navFragment != null) {
-            navFragment.navigationSession = navigationSession;
-        }
+        storeSession(navigationSession);
         return new NavigationSessionListener(navigationSession);
     }
 
@@ -169,6 +176,9 @@
         // Recorded only after wiring, so an exception during wiring leaves no component stored and
         // mapStarted false.
         this.component = component;
+        // The component is complete at this point, so a fragment that has appeared in the meantime
+        // can take the parts still waiting for it.
+        deliverPendingParts();
         return component;
     }
 
@@ -183,6 +193,71 @@
         // Every argument is ignored; the returned source proxies the controller given at
         // construction.
         final LocationSourceController controller2 = this.controller;
+        // A fragment may have appeared since the controller or the session was created.
+        deliverPendingParts();
         return new ProxyStyleSource(controller2);
     }
+
+    /**
+     * Hands a controller or navigation session that was created before a fragment was available to
+     * the fragment the holder references now. The create methods that build a part call this on
+     * their own; a host that attaches its fragment after the map has been built calls it once the
+     * holder references that fragment.
+     *
+     * A part the fragment already carries is left alone, and the waiting one is then given up.
+     *
+     * @return true if no part is waiting any more, false if there is still no fragment to take it
+     */
+    public final boolean deliverPendingParts() {
+        // Checked first, so that the holder is not read at all while nothing is waiting.
+        if (this.pendingController == null && this.pendingSession == null) {
+            return true;
+        }
+        NavigationViewState navFragment = currentFragment();
+        if (navFragment == null) {
+            return false;
+        }
+        // A waiting part is older than anything the fragment holds by now, so it only fills a
+        // field that is still empty.
+        if (navFragment.routeController == null) {
+            navFragment.routeController = this.pendingController;
+        }
+        if (navFragment.navigationSession == null) {
+            navFragment.navigationSession = this.pendingSession;
+        }
+        this.pendingController = null;
+        this.pendingSession = null;
+        return true;
+    }
+
+    // Returns the fragment the holder references at this moment, or null if there is none.
+    private NavigationViewState currentFragment() {
+        return (NavigationViewState) ((NavigationViewHolderImpl) this.holder).fragmentRef.get();
+    }
+
+    // A new controller replaces the one on the fragment, or the one waiting if there is no fragment.
+    private void storeController(GuidanceMapController route) {
+        NavigationViewState navFragment = currentFragment();
+        if (navFragment == null) {
+            this.pendingController = route;
+            return;
+        }
+        navFragment.routeController = route;
+        this.pendingController = null;
+        // The session may still be waiting for this fragment.
+        deliverPendingParts();
+    }
+
+    // A new session replaces the one on the fragment, or the one waiting if there is no fragment.
+    private void storeSession(NavigationSession navigationSession) {
+        NavigationViewState navFragment = currentFragment();
+        if (navFragment == null) {
+            this.pendingSession = navigationSession;
+            return;
+        }
+        navFragment.navigationSession = navigationSession;
+        this.pendingSession = null;
+        // The controller may still be waiting for this fragment.
+        deliverPendingParts();
+    }
 }
